The notification screen loads its list only when it comes to the foreground. An agency user who keeps it open never sees anything that arrives afterwards, unless they leave the screen and come back. The list should keep itself current while the screen is in front, reloading about once a minute. It must not reload under someone who is scrolling or reading further down; in that case the reload should wait until they are back at the top. Nothing should reload while the screen is in the background, and returning to the screen should still reload at once.

Today the only thing that loads the list is onResume, which calls agencyHomeViewModel.loadNotifications() directly after super.onResume(). The comment at the head of the class says the same: the list refreshes each time the screen comes back to the foreground. That covers coming back from another screen, but not staying on this one. A notification screen is one that people plausibly leave open, and as long as it stays open the lines here ask for nothing new.

What I want is a repeat of the call that onResume already makes, spaced out in time and bound to the foreground. loadNotifications() is already called again on the same model with every return to the screen, so repeated calls are normal use for it. I still have to check how it behaves when it runs with the list in view, for example whether it shows a blocking progress indicator. If it does, that would be tolerable on entering the screen and irritating every minute.

A main-thread Handler with a delayed Runnable fits best. The call already comes from the main thread in onResume, so I keep it there, which a java.util.Timer would not do without extra posting. A push-driven reload would be more immediate, and the chat base class might offer a hook for it, but I would be guessing at which messages count as notifications. A manual refresh control would need a visible button and wording, and it would still leave the user to suspect that the list is stale.

For the interval I choose 60 seconds. It is short enough that an open screen does not feel dead, and long enough that the extra requests stay modest. The delay counts from the most recent reload, whatever caused it, so reloadNotifications() first removes any waiting callback and then posts a fresh one. That way a resume or a late reload never leaves two timers running side by side.

The harder part is the person who is reading. A reload probably replaces the rows, and if someone is halfway down the list, those rows could shift or the position could jump. So the timed reload runs only when the list is idle and cannot scroll any further up, which is what getScrollState() and canScrollVertically(-1) tell me. An empty or short list cannot scroll up either, so it counts as being at the top and keeps refreshing, which is right, since an empty list is where a first notification matters most.

If the timer fires while the user is further down, I remember that in refreshPending and rearm the timer. A scroll listener then does the reload as soon as scrolling stops at the top, so the user does not have to wait for the next tick. The rearmed timer is still useful, because the list can end up at the top without any scroll event, for instance when its content shrinks. I considered simply skipping the tick, but then someone who scrolls back up might look at old rows for most of another minute.

Take a user who opens the screen at 10:00:00 and leaves it alone. With the present lines there is one load at 10:00:00, and at 10:05:00 the screen has still asked for nothing more. With the new lines there is the same load at 10:00:00, followed by reloads at about 10:01, 10:02 and so on while the list rests at the top. Now let the user scroll down at 10:00:40 and return to the top at 10:02:30. The ticks at 10:01 and 10:02 only set the flag, the reload happens at 10:02:30 when the list settles, and the next one is due at 10:03:30.

Leaving the foreground has to stop everything. onPause removes the callback, so no request goes out from the background and the handler does not hold on to the activity for up to a minute after it closes. It also clears refreshPending. Without that, a fling still settling after the pause could reach the listener, trigger a reload and start the timer again behind another screen. Losing the flag costs nothing, because onResume reloads unconditionally, as it does now, wherever the list is scrolled to.

The way in does not change. StaffingHomeActivity starts this screen with a plain explicit Intent, and I ask for no new extra. The list keeps an ordinary LinearLayoutManager, and setupData still calls setupToolbar() afterwards. I make onPause public to match onResume, which also compiles whichever visibility the base class gives it. The head comment describes only the onResume reload, so it has to mention the timed one as well.

A test should count calls to loadNotifications() while advancing the main looper. It should pin one call on resume, a second after 60 seconds at rest at the top, and none after a pause however far the clock moves. A further case should scroll down past a tick, expect no call, then return to the top and expect exactly one, with the next due a full 60 seconds later. A last one should pause and resume quickly and check that only one timer survives.

@@ -3,16 +3,21 @@
  * AgencyHomeViewModel and to an ObservableString that holds the toolbar title. setupData then
  * fills the model from a stored preference and from the launching intent's senderName, profileUrl
  * and agencyId extras. Notifications are reloaded in every onResume, so the list refreshes each
- * time the screen comes back to the foreground. setupData must run after both bindings are
- * assigned, because setupToolbar writes into userProfileViewModel.
+ * time the screen comes back to the foreground. While it stays there, a timer reloads the list
+ * too, but only when the list rests at its top; otherwise the reload waits until the user has
+ * scrolled back up. setupData must run after both bindings are assigned, because setupToolbar
+ * writes into userProfileViewModel.
  */
 package com.dortato.staffing.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseChatActivity;
 import app.databinding.AgencyHomeFragmentBinding;
@@ -27,6 +32,13 @@
     private AgencyHomeViewModel agencyHomeViewModel;
     private ObservableString userProfileViewModel;
 
+    // Time between two reloads while the screen stays in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshDue;
+    // True when a timed reload came due while the user was scrolling or further down the list.
+    private boolean refreshPending;
+
     private void setupData() {
         agencyHomeViewModel.storedPreference.set(HelperFunction.getInstance().getStringPref(this, "EncBEqxpSSG0jEOG8NTIALMk2y9hpPeM2Q=="));
         if (getIntent() != null) {
@@ -36,8 +48,47 @@
             // opens notifications, not chat.
             agencyHomeViewModel.agencyId.set(getIntent().getIntExtra("agencyId", 0));
         }
+        setupList();
+        setupToolbar();
+    }
+
+    private void setupList() {
         binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
-        setupToolbar();
+        binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshPending && isListRestingAtTop()) {
+                    reloadNotifications();
+                }
+            }
+        });
+    }
+
+    private boolean isListRestingAtTop() {
+        return binding.itemsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.itemsList.canScrollVertically(-1);
+    }
+
+    private void reloadNotifications() {
+        refreshPending = false;
+        agencyHomeViewModel.loadNotifications();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one reload may be waiting, however many callers ask for the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshDue() {
+        if (isListRestingAtTop()) {
+            reloadNotifications();
+        } else {
+            // A reload now could move the rows being read. The scroll listener catches up.
+            refreshPending = true;
+            scheduleNextRefresh();
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -84,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        agencyHomeViewModel.loadNotifications();
+        reloadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flag keeps a fling that settles later from reloading in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onPause();
     }
 }
